The delay-before-start dialog gives no feedback when Save cannot store what was typed. If the text is not a whole number or does not fit in an int, Save silently does nothing and the dialog stays open with no explanation. A negative delay is accepted and stored. A value with a stray space around it, such as " 5", is treated as invalid.

Save should accept surrounding spaces and refuse negative values. Whenever it refuses an entry, the field should say why and be ready for the user to retype. A user should never press Save and see nothing happen.

Today the Save listener handles the field in two steps. First it checks for blank text with `StringsKt.isBlank(editable)` or a zero length, and replaces blank text with "0". Then it calls `Integer.parseInt(editRun.getText().toString())` inside a try. On `NumberFormatException` it returns straight away. The comment there says the text is not saved and the dialog stays open. That part is accurate, but the user is never told anything: nothing changes on screen, and the Save button just looks broken.

The raw text goes to `Integer.parseInt` as it is, so a few ordinary inputs end up in that silent branch. Entering " 7" with a leading space is not blank, so it is not replaced by "0". `parseInt(" 7")` then throws and the save is dropped. "3000000000" is a perfectly clear number, but it exceeds the int range, so it also throws and is dropped without a word. "12abc" is a typo, and it too disappears without feedback.

The opposite gap is negative input. `Integer.parseInt("-5")` succeeds, and the listener stores -5 under "delay_play", commits, broadcasts and dismisses. A negative delay before playback has no sensible meaning. Whatever reads "delay_play" after the "load" broadcast probably treats it as a wait time, so a negative value either behaves like zero or does something odd. Either way it should not be saved silently as if it were valid.

What I want is one place that turns the field's text into a delay, or explains why it cannot. I will add a private static helper, `parseDelay(EditText)`. It trims the text and parses it. If the result is zero or more, it clears any error on the field and returns the value. Otherwise it sets an error message on the field, requests focus and selects all of the text, then returns null. The listener checks for null and returns early, which keeps today's "stay open, write nothing" behaviour, but the user now sees the reason.

For the message I will use `EditText.setError`. It is the field's own built-in way to show a problem: an error icon plus a popup while the field has focus. It needs no new views in the layout and no new imports. A toast would vanish and would not point at the field. An extra TextView in the dialog would mean changing the layout, which this change should not require. `requestFocus()` together with `selectAll()` makes the popup appear at once, and the next keystrokes replace the bad entry instead of appending to it.

There are three distinct failures, each with its own message. A negative number gets "The delay cannot be negative". Digits that do not fit in an int get "The delay is too large". Anything else gets "Enter a whole number". These sit as private static final Strings next to the other fields. The file has no string resources of its own to draw on, and they should not be scattered through the method body.

Separating the cases needs a little care, because `parseInt` throws the same exception for "3000000000" and "12abc". In the catch I use a small `isDigits` helper. If the text starts with "-" and the rest is all digits, it is negative, even when it overflows. So "-99999999999" reports the negative message rather than the too-large one, which is the more useful correction. If the text, after an optional leading "+", is all digits, it is too large. Everything else is not a whole number.

`isDigits` returns false for an empty string, so a bare "-" or "+" falls through to "Enter a whole number". I use `Character.isDigit` rather than an ASCII range check. `Integer.parseInt` also accepts other Unicode decimal digits, so the two checks agree on what a number is.

Trimming is the one place where accepted input gets wider. " 7" and "7 " both become 7 and are saved. The blank check earlier in the listener is untouched: whitespace-only text still becomes "0", which trims and parses to 0 and is saved as before. The comment there, "A blank entry is stored as 0, so the parse below reads a number instead of blank text", remains true because the parse still follows it. I do not write the trimmed text back into the field, because on success the dialog closes anyway.

A leading "+" keeps working as before. `Integer.parseInt("+5")` returns 5, which passes the non-negative check and is saved.

In the listener I also move the `SharedPreferences` lookup and `mPrefs.edit()` below the validation. An editor that is never committed has no effect, so this changes nothing observable. It just avoids creating an editor for a save that is refused. The `putInt`, the synchronous `commit()`, both broadcasts in their existing order and the final `dialog.dismiss()` all stay exactly as they are. The comment that said invalid text is not saved goes with the try it sat on, so I replace it with one explaining that the field now shows the reason.

The file header says "Save turns a blank field into 0, writes the value synchronously, sends two local broadcasts...". That no longer tells the whole story, so I rewrite it to mention the trimming, the three refusal cases with their visible message, and that the dialog stays open in those cases.

Callers are unaffected. `MainActivity` still constructs the dialog with the same four arguments, and `getContext` is unchanged. The new members are private. The stored key, the "preferences" file name, the int type and the broadcast actions and extras all stay the same, so saved data and receivers see nothing new apart from never receiving a negative delay.

Some examples with values. "-5": today -5 is committed and both broadcasts go out; afterwards nothing is stored, the field shows "The delay cannot be negative" with "-5" selected, and the dialog stays open. " 12 ": today nothing happens; afterwards 12 is committed, both broadcasts fire and the dialog closes. "3000000000": today nothing happens; afterwards the field says "The delay is too large". "12abc": the field says "Enter a whole number". "   " is saved as 0 both before and after.

A test should pin down exactly these cases against the helper: "0", "  4", "+5", "-1", "-99999999999", "2147483647", "2147483648", "abc", "-" and "". The successful cases should return the number with no error set. The refused ones should return null with the matching message on the field.

@@ -3,8 +3,10 @@
  * "preferences" store under "delay_play" (0 when the key is absent). The constructor does all the
  * work: it inflates the layout, shows or hides the banner ad, shows the dialog, then limits the
  * scroll area to part of the screen height. Cancel only dismisses. Save turns a blank field into
- * 0, writes the value synchronously, sends two local broadcasts so listeners can reload, and then
- * dismisses.
+ * 0 and ignores spaces around the number. An entry that is not a whole number, is negative or is
+ * too large for an int is refused: the field shows a message saying why, takes focus with its
+ * text selected, and the dialog stays open. Otherwise Save writes the value synchronously, sends
+ * two local broadcasts so listeners can reload, and then dismisses.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
 
@@ -42,6 +44,21 @@
      */
     private final boolean adsHidden;
 
+    /**
+     * Shown on the delay field when its text is not a whole number, for example "12abc" or "-".
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+    /**
+     * Shown on the delay field when the number is below zero, however large.
+     */
+    private static final String ERROR_NEGATIVE = "The delay cannot be negative";
+
+    /**
+     * Shown on the delay field when the digits do not fit in an int.
+     */
+    private static final String ERROR_TOO_LARGE = "The delay is too large";
+
     @NotNull
     private final Context context;
 
@@ -149,19 +166,17 @@
                     editRun.setText("0");
                 }
 
+                Integer parsedDelay = parseDelay(editRun);
+                if (parsedDelay == null)
+                {
+                    // The field now shows why the entry was refused; nothing is written and the
+                    // dialog stays open for a correction.
+                    return;
+                }
+                int mDelayTimer = parsedDelay;
+
                 SharedPreferences mPrefs = getContext(DelayStartDialog.this).getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = mPrefs.edit();
-                int mDelayTimer;
-                try
-                {
-                    mDelayTimer = Integer.parseInt(editRun.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    // Text that is not a whole number in int range is not saved, and the dialog
-                    // stays open.
-                    return;
-                }
                 ed.putInt("delay_play", mDelayTimer);
                 // commit() writes synchronously before the broadcasts go out, so a receiver that
                 // reloads preferences on "load" reads the new delay.
@@ -188,6 +203,68 @@
     }
 
     /**
+     * Reads the delay from the field, ignoring spaces around the number. Returns the value when it
+     * is zero or more and fits in an int. Otherwise returns null after putting a message on the
+     * field, moving focus to it and selecting its text so the next keystrokes replace it.
+     */
+    private static Integer parseDelay(@NotNull EditText editRun)
+    {
+        String text = editRun.getText().toString().trim();
+        String error;
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= 0)
+            {
+                editRun.setError(null);
+                return value;
+            }
+            error = ERROR_NEGATIVE;
+        }
+        catch (NumberFormatException e)
+        {
+            if (text.startsWith("-") && isDigits(text.substring(1)))
+            {
+                // A minus sign followed by digits is negative even when it overflows an int.
+                error = ERROR_NEGATIVE;
+            }
+            else if (isDigits(text.startsWith("+") ? text.substring(1) : text))
+            {
+                // Only digits, so the parse failed because the number is beyond the int range.
+                error = ERROR_TOO_LARGE;
+            }
+            else
+            {
+                error = ERROR_NOT_A_NUMBER;
+            }
+        }
+        editRun.setError(error);
+        editRun.requestFocus();
+        editRun.selectAll();
+        return null;
+    }
+
+    /**
+     * True when the text is not empty and every character is a decimal digit, matching the digits
+     * that Integer.parseInt accepts.
+     */
+    private static boolean isDigits(@NotNull String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the anonymous Save listener reach the private context of the dialog it belongs to.
      */
     @NotNull
